While the payment sheet is in editing mode, its primary button reads "Remove card", and one tap on it tells the host to remove the card straight away. The same button in the same spot means "continue" a moment earlier, so a stray tap can cost someone a saved card. Ask the user to confirm before the removal is passed on. Confirming should give the host exactly the action text it gets today. Cancelling, pressing back or tapping outside the question should leave everything as it was. Continuing with a payment method must stay a single tap.

The primary button has two jobs, and its click handler picks between them with a single expression: `onAction(if (editing) "remove the card" else "continue with ${methods[selected].a}")`. Its label follows the same `editing` flag, switching between `removeCardButton` and `continueButton`. Position, size and padding are identical in both modes. Someone who toggles editing and then taps out of habit where "continue" was sends a removal instead, and nothing stands between that tap and the host.

What the host does with "remove the card" is not decided here, but it probably deletes a saved payment method, which the user can only get back by typing the details in again. A wrong "continue" most likely just leads to a further step. That difference is why I want a question in front of one branch and not the other. I put it in the sheet, not in the host, because the sheet owns both the button and the editing mode, and every host then gets the same protection without parsing action strings.

The design is a boolean, `confirmingRemoval`, which the button sets when `editing` is true, and a small private composable, `RemoveCardDialog`, shown while the boolean holds. I considered having the button itself ask, with a first tap arming it and a second tap firing, but two quick taps in one spot are precisely the accident I want to stop. Material's `AlertDialog` comes from the library that already supplies `Button` and `Text`, puts the answer somewhere else on the screen, and brings a dismiss request for back and outside taps.

The state needs some care, because the question only makes sense during editing. I key it as `remember(editing) { mutableStateOf(false) }`, so any change of `editing` starts again from false, and an old question cannot reappear the next time the user enters editing mode. `selected` next to it uses `rememberSaveable`, and I deliberately do not follow that here. If the activity is recreated while the dialog is open, the question simply disappears and no action is sent. The user taps again, which is the safe way to fail, whereas a restored flag could outlive the editing mode it belongs to.

Take a list whose selected method has `a` equal to "Card". With `editing` false, a tap calls `onAction("continue with Card")` under the present lines, and it does the same afterwards, still on the first tap. With `editing` true, the present lines call `onAction("remove the card")` at once. Under the new ones that tap calls nothing and opens the dialog. Tapping "Remove" then clears the flag and calls `onAction("remove the card")`, the same text as before, while "Cancel" clears the flag and calls nothing.

Back deserves a thought, since the header comment says it hides the sheet. The dialog has its own window and receives back first, so pressing it there runs `onDismissRequest`, which I pass the same callback as "Cancel". The question closes, and that press should not reach the sheet. I clear the flag before calling `onAction` on confirmation, so the dialog is already on its way out whatever the host does in response. Confirming does not leave editing mode by itself, just as the present click does not.

The dialog's wording is written as plain literals, as the "Link" label beside the button already is. The confirming button is tinted with the theme's error colour to set it apart from "Cancel". The header comment says that the buttons' clicks go to `onAction`, which is no longer the whole truth for removal, so it has to mention the question. The signature of `PaymentSheetScreen` stays as it is, and callers have nothing to adapt.

A Compose test should record the strings given to `onAction`. In editing mode, one tap on the primary button must leave the record empty and show "Remove card?"; "Remove" must then add exactly one "remove the card". Separate cases should cover "Cancel" and back, both with an empty record and the dialog gone. Another should open the question, turn editing off and on again, and check that it does not come back. A last one should confirm that continuing outside editing mode still takes a single tap and shows no dialog.

@@ -3,8 +3,8 @@
  * top bar (close, TEST MODE, Edit), the saved payment methods with their option actions while
  * editing, the payment-method tabs, the form (its header, its expiry date field and its edit row), the primary
  * button and the Link button. A tab's click selects its method; the top bar's Edit and the form's Edit row
- * switch editing, in which the primary button reads "Remove card"; the buttons' clicks go to onAction; back hides the sheet through its
- * state. Each value the sheet's state takes is printed.
+ * switch editing, in which the primary button reads "Remove card"; the buttons' clicks go to onAction, the removal only after
+ * the user confirms it in a dialog; back hides the sheet through its state. Each value the sheet's state takes is printed.
  */
 package paymentui
 
@@ -15,17 +15,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -52,6 +55,8 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, null, null, false, currentComposer, 6)
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val editing = (savedMethods.l.collectAsState().value as kc.x_2).c
+    // Keyed on editing, so that a question left open does not come back with the next edit.
+    var confirmingRemoval by remember(editing) { mutableStateOf(false) }
     val form = remember { FormFieldState(Mc.a1_2(ExpiryDateConfig())) }
     val listState = rememberLazyListState()
     LaunchedEffect(sheetState) { snapshotFlow { sheetState.currentValue }.collect { println("payment sheet: $it") } }
@@ -67,7 +72,16 @@
         })
         // The form's error slot takes a Throwable; one without a message shows nothing.
         SheetActions.PollingSection(listState, Throwable(), true, DispatchAction {}, form, DispatchAction { savedMethods.toggleEditing() }, currentComposer, 0)
-        Button({ onAction(if (editing) "remove the card" else "continue with ${methods[selected].a}") }, Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(
+            {
+                if (editing) {
+                    confirmingRemoval = true
+                } else {
+                    onAction("continue with ${methods[selected].a}")
+                }
+            },
+            Modifier.fillMaxWidth().padding(16.dp),
+        ) {
             (if (editing) ActionButtonContent.removeCardButton else ActionButtonContent.continueButton)(this, currentComposer, 0)
         }
         LinkButtonContent(0, Modifier.padding(16.dp), "Link", { onAction("pay with Link") }, true)(currentComposer, 0)
@@ -78,4 +92,29 @@
         MaterialTheme.colors.surface.value.toLong(), 0L, ModalBottomSheetDefaults.scrimColor.value.toLong(), content as ComposableLambda,
         currentComposer, 0, 0x80,
     )
+    if (confirmingRemoval) {
+        RemoveCardDialog(
+            onConfirm = {
+                confirmingRemoval = false
+                onAction("remove the card")
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 }
+
+/* Asks before the card is removed; back and a tap outside count as Cancel. */
+@Composable
+private fun RemoveCardDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text("Remove", color = MaterialTheme.colors.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Remove card?") },
+        text = { Text("To pay with it again, its details have to be entered again.") },
+    )
+}
